The embedded web page forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the page from the back stack, loads the original URL from scratch. The user loses the page they had reached through redirects or in-page navigation, and the back key can no longer step through the history they built up. The page should come back as the user left it, with the current page and its back history intact, whenever that history can be saved. When there is nothing to bring back, the configured URL should still load as it does today.

Today onCreateView inflates the layout, finds the WebView and the two loading views, and hands the WebView and the "url_key_simple_web" argument to configureWebView. Once the URL passes the null-or-empty check, configureWebView applies the settings, installs a fresh WebViewClient and key listener, and always ends with wv.loadUrl(url). Nothing in the fragment records what the WebView showed before. So each new view starts again at the configured URL.

A fragment's view is rebuilt in two common situations. On a configuration change such as rotation, the activity and the fragment are recreated, and onCreateView gets a non-null savedInstanceState. On a return from the back stack, the same fragment instance gets a new view with a null savedInstanceState, but its fields survive. Neither case is handled here. The WebView is discarded, and with it goes the back/forward list that the key listener relies on for KEYCODE_BACK.

Here is an example under the present lines. The configured URL A redirects to B while it first loads. The client keeps that redirect inside the WebView because initialLoad is still true, so the user ends up on B. They may then follow a link that IntentHelper probably declines to hand off, so the WebView goes to C. After a rotation, the new view calls loadUrl(A) again. The redirect to B repeats, C is gone, and canGoBack() is false, so back leaves the screen instead of returning to B. With the new lines, the saved state holds the B-then-C history. restoreState reopens C, and back steps to B as before.

WebView already offers saveState and restoreState, which capture and replay the back/forward list. I prefer these to storing just the current URL with getUrl(). Storing only the URL would keep the page but throw away the history, and the key listener exists precisely to walk that history. saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. Those null results give me a clean test for falling back to loadUrl.

To do this, the fragment needs a reference to the WebView beyond onCreateView, so I keep it in a new field. onSaveInstanceState puts the WebView's state into its own nested Bundle under a key of its own. The fragment's other saved state stays separate, and the key reads like the existing "url_key_simple_web" argument. The back-stack case needs more care. There the view is destroyed while the fragment lives on, and onSaveInstanceState may come later, once the WebView is gone. So onDestroyView captures the state into a field before dropping the WebView reference. onSaveInstanceState then writes either a fresh capture, while a view exists, or the captured bundle. Without that, a fragment sitting on the back stack would lose its history when the activity later saves state.

In onCreateView I prefer the captured field, because the same instance that captured it is creating the view again. If the field is empty, I fall back to the bundle inside savedInstanceState. The field is then cleared, so it cannot leak into a later, unrelated view creation. configureWebView gains a third parameter for the state to restore. It is a private method, so no caller outside this class is affected. LearnMoreActivity and WebViewActivity only use newInstance(), which stays the same, and they still supply the URL through the arguments.

Inside configureWebView the settings, client and key listener are still set up first. This matters because restoreState reloads the current history entry through the WebView, so the new client has to be in place to show and hide the loading overlay. The client's initialLoad flag starts at true for that restored load, just as it does for a first load. Redirects during the restore therefore stay in the WebView, and links tapped after it finishes go through IntentHelper as today. Only if there is no state, or restoreState returns null, does the method go on to loadUrl(url).

The invalid-URL path stays as it is. A null or empty URL still logs "Invalid parameter url." and returns before anything is configured, and that includes any restore, so the existing comment there remains true. Such a WebView never loads anything, so saveState has nothing to save and no state is kept. The class header comment describes the fragment's behaviour, so I extend it with a sentence about saving and restoring, and I put short comments on the new fields and methods.

Some edge cases remain. If the fragment is saved before any page has loaded, saveState probably returns null, nothing is stored, and the next view loads the URL normally. If restoreState fails for some reason on a newer WebView, the null return makes us load the configured URL, which is exactly today's behaviour. The restore happens only in the fragment's own lifetime or its saved state. Nothing is written to persistent storage, and no server-facing behaviour changes.

An instrumented test should load a page and navigate within the WebView. It should then recreate the activity and check that getUrl() is the page reached and that canGoBack() is true. A second test should replace the fragment with the transaction added to the back stack, pop back, and check the same two things. A third test should give an empty URL and confirm the error is logged and that neither a restore nor a load is attempted. A last test should give a fresh fragment with no prior state and confirm it loads the configured URL exactly as before.

@@ -3,7 +3,8 @@
  * the loading overlay and passes the URL to configureWebView. That method enables zoom, a wide
  * viewport and JavaScript, then installs a client and a key listener. The client shows the overlay
  * while a page loads and, once the first page has finished, sends link taps to IntentHelper. The
- * key listener makes back step through the WebView history.
+ * key listener makes back step through the WebView history. The WebView state is saved with the
+ * fragment and restored instead of reloading the URL when the view is created again.
  */
 package com.melriro.telematics.eula;
 
@@ -34,6 +35,13 @@
 
     private ProgressBar progressBar;
     private FrameLayout loadingLayout;
+    private WebView webView;
+    // WebView state captured when the view is destroyed while the fragment itself survives, for
+    // example on the back stack. Used when the view is created again and when saving state later.
+    private Bundle webViewState;
+
+    // Key of the WebView state inside the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state_simple_web";
 
     /**
      * Handles only the key-down of back, and only while there is history to go back to. Everything
@@ -92,7 +100,7 @@
         };
     }
 
-    private void configureWebView(WebView wv, String url) {
+    private void configureWebView(WebView wv, String url, Bundle restoredState) {
         // A null or empty URL is logged, and the WebView is left with no client, no key listener
         // and no page.
         if (url == null || url.isEmpty()) {
@@ -109,6 +117,11 @@
         webSettings.setLoadWithOverviewMode(true);
         wv.setWebViewClient(createWebViewClient());
         wv.setOnKeyListener(createKeyListener());
+        // A restored history reopens its current page, so the URL is only loaded when there is
+        // nothing to restore or the restore fails.
+        if (restoredState != null && wv.restoreState(restoredState) != null) {
+            return;
+        }
         wv.loadUrl(url);
     }
 
@@ -120,8 +133,39 @@
         WebView wv = (WebView) view.findViewById(ViewIds.wv_patents);
         progressBar = (ProgressBar) view.findViewById(ViewIds.pb_loading);
         loadingLayout = (FrameLayout) view.findViewById(ViewIds.fl_loading);
+        webView = wv;
+        // State kept by this instance wins; otherwise use what the recreated fragment was given.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
         // Expects the arguments to hold the page URL under this key.
-        configureWebView(wv, getArguments().getString("url_key_simple_web"));
+        configureWebView(wv, getArguments().getString("url_key_simple_web"), restoredState);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history worth saving; nothing is kept then.
+        return webView.saveState(state) != null ? state : null;
+    }
 }
